When an import from the wizard's file and measurement tabs goes wrong, the application leaves no trace of what the user had to work with. A remembered directory that has vanished is silently swapped for the workspace, an empty measurement tree looks like any other, a refused Next says nothing about what was checked, and a measurement whose folder is gone is handed on without remark. Record these situations in the log, with paths and counts, serious ones standing out from routine ones. What users see, and what the panel returns, must stay the same.

This panel decides what an import works on, yet it takes several quiet decisions along the way. It picks a starting directory, builds a tree of measurements, refuses or accepts a selection, and turns that selection into a list of import files. None of these places says anything outside the user interface, so somebody looking at a support log afterwards has no way to tell which decision led to an empty or failing import.

The first quiet decision is the starting directory. The condition joins two different situations: cachedPath is null, or it points at something that no longer exists. Both end in the workspace path. The first is normal for a fresh session, while the second means a directory the user worked in has gone, perhaps a detached drive. Because the assignment overwrites cachedPath, the old value is lost at the moment it becomes interesting, so I have to keep it in a local before the assignment.

Take a cachedPath of /data/scans that has been deleted, with a workspace at /home/work. Today the method returns /home/work and /data/scans is forgotten. With the change it still returns /home/work, but an info message names both paths. With a null cachedPath the result is again /home/work, and only a debug message is written, since nothing is wrong. When the remembered directory exists, the branch is not entered and nothing is logged.

The second place is where the active tab's selection becomes the files list. The wizard and its preview both ask for this list, so it is the natural spot for a single summary of what was selected. I want the message to say whether the source was the image tab, with its directory, or the checked measurements, and how many items came out. An empty outcome goes to info, because it is what someone hunting an empty preview looks for, and a filled one goes to debug.

I place that call right after the branch that chooses between the tabs, and before the closing brace of the surrounding block, so it belongs to resolving the list and not to merely returning it. The summary also tolerates a null list. I expect the helper behind the image tab to return an empty list and not null, but that is an assumption about other code, and a diagnostic must never introduce an exception that the panel does not throw today.

The third place is the construction of the measurement tree. The loop adds each workflow beneath the root and discards any knowledge of what was found, because addRecursive returns void. A tree with workflows but no measurements is a dead end for the user: there is nothing there that can satisfy the check for Next. I want the count of measurements, and I also want to know which workflow contributed none.

I could count by walking the finished tree a second time, but the recursion already visits every node and already asks whether a node is a Measurement. Letting it return the number it added is smaller and cannot drift from what was actually inserted. The method is private, so the changed return type reaches nobody outside. The order is kept: a node is added to its parent first, and its children are visited only if it is not a Measurement.

As an example, one workflow with a single group that holds two measurements gives four nodes below the root, both now and afterwards. Today the call yields nothing. With the change each measurement returns 1, the group returns 2 and the workflow returns 2, so the debug summary reports 2 measurements in 1 workflow. If the group is empty, the total is 0: the workflow is named in a debug message and the summary rises to info. With no workflows at all, the summary says 0 and 0.

The fourth place is the refusal when no measurement is checked. The dialog tells the user, but the log should tell what was checked instead. Someone may have ticked a workflow or group and expected its contents to follow, and whether the tree then reports those contents as checked is up to the tree component. Listing the checked nodes that are not measurements separates that case from nothing being checked at all. The message is written before the dialog is shown, so it is there even while the dialog waits.

I gather those nodes in a small separate method and leave the one that collects measurements alone, since its result also matters for ordinary selection and should not carry extra duties. The invisible root has no user object, so if it is reported as checked it appears as null in the list. That is honest output, and the string form of a list copes with it. The extra pass over the checked paths happens only on refusal, so accepted selections pay nothing.

The last place is the conversion of checked measurements to import files. Each measurement's folder goes straight into an ImportFile without anyone noticing that it may be missing. I add a warning for a null folder and another for a path that is not a directory, both naming the measurement. The entry is still added in either case. Skipping it would change what the wizard receives, and dropping data silently would be the same fault in a new form. For a folder /data/m1 that was removed, the list still contains that entry, now accompanied by a warning.

For the logging itself I use the platform's System.Logger. It needs no extra import and no new dependency, and it takes numbered placeholders, so paths and nodes passed as arguments are only turned into text when the level is enabled. The project probably has a preferred logging setup elsewhere, and it is worth checking that platform log messages end up there; if they do not, only the logger field and its calls have to move. One shared logger serves both the outer panel and the nested tree panel, so a reader can filter on one name.

I keep the levels deliberate. Debug covers the normal course, info covers outcomes that explain a surprised user, and warning is reserved for a measurement folder that cannot be used. Paths do end up in the log, which is the purpose here. Since the placeholders follow the usual message format rules, I also keep apostrophes out of the texts, because a single one would swallow the placeholders after it.

A test should pin down that the diagnostics leave results alone. With a remembered directory deleted, the workspace is still returned and one info message carries both paths. With a checked measurement whose folder is missing, the returned list has the same size as before and a warning appears. With only a group checked and its measurements unreported, validation still fails and the message names that group. A tree of known shape should keep its nodes in order, and its reported count should match.

@@ -40,6 +40,8 @@
 import se.telsatia.breeze.frontend.wizard.measure.step.WizardStep;
 
 public class PPImportDataTabbedPanel extends AbstractViewPanel {
+    private static final System.Logger LOG = System.getLogger(PPImportDataTabbedPanel.class.getName());
+
     private final FileChooserPanel fileSelectionPanel;
     private final BreezeTabbedPanel tabbedPanel;
 
@@ -83,7 +85,15 @@
 
     private File getCachedOrDefaultImportDirectory() {
         if (cachedPath == null || !cachedPath.exists()) {
+            File previousPath = cachedPath;
             cachedPath = WorkspaceManager.getInstance().getWorkspace().getPath().toFile();
+            if (previousPath == null) {
+                LOG.log(System.Logger.Level.DEBUG, "No import directory remembered, starting in workspace {0}", cachedPath);
+            }
+            else {
+                LOG.log(System.Logger.Level.INFO, "Import directory {0} no longer exists, starting in workspace {1}",
+                        previousPath, cachedPath);
+            }
         }
         return cachedPath;
     }
@@ -97,8 +107,24 @@
             else {
                 files = treeImportPanel.getSelectedFiles();
             }
+            logSelectedFiles();
         }
         return files;
+    }
+
+    /**
+     * Logs what the active tab resolved to, so that an empty import can be traced back to its selection.
+     */
+    private void logSelectedFiles() {
+        String source = tabbedPanel.getSelectedIndex() == 0
+                ? "image files in " + cachedPath
+                : "checked measurements";
+        if (files == null || files.isEmpty()) {
+            LOG.log(System.Logger.Level.INFO, "Selection gave nothing to import from {0}", source);
+        }
+        else {
+            LOG.log(System.Logger.Level.DEBUG, "Selected {0} item(s) to import from {1}", files.size(), source);
+        }
     }
 
     public File getCurrentDirectory() {
@@ -152,9 +178,17 @@
             tree.setBackground(theme.getPanelBackground());
 
             DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+            int measurementCount = 0;
             for (BasicWorkflow workflow : getWorkflows(mainPanel)) {
-                addRecursive(root, (Workflow)workflow);
-            }
+                int addedMeasurements = addRecursive(root, (Workflow)workflow);
+                if (addedMeasurements == 0) {
+                    LOG.log(System.Logger.Level.DEBUG, "Workflow {0} has no measurements to import", workflow);
+                }
+                measurementCount += addedMeasurements;
+            }
+            LOG.log(measurementCount == 0 ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+                    "Import tree holds {0} measurement(s) in {1} workflow(s)",
+                    measurementCount, root.getChildCount());
             tree.setModel(new DefaultTreeModel(root));
             tree.expandAll();
 
@@ -183,6 +217,9 @@
 
         public WizardStep.LeaveResult checkValidContent() {
             if (getSelectedMeasurements().isEmpty()) {
+                List<Object> otherNodes = getCheckedNonMeasurements();
+                LOG.log(System.Logger.Level.INFO, "Import refused, no measurement checked. Other checked nodes ({0}): {1}",
+                        otherNodes.size(), otherNodes);
                 BreezeOptionDialog.showDialog(mainPanel,
                         AbstractBreezeDialog.MessageType.INFORMATION_OPTION
                                 .createConfig()
@@ -196,14 +233,34 @@
             }
         }
 
-        private void addRecursive(DefaultMutableTreeNode parentNode, ObjectWithChildren node) {
+        /**
+         * Returns the checked entries that cannot be imported themselves, such as workflows and groups.
+         */
+        private List<Object> getCheckedNonMeasurements() {
+            List<Object> otherNodes = new ArrayList<>();
+            for (TreePath checkedPath : tree.getCheckedPaths()) {
+                Object userObject = ((DefaultMutableTreeNode) checkedPath.getLastPathComponent()).getUserObject();
+                if (!(userObject instanceof Measurement)) {
+                    otherNodes.add(userObject);
+                }
+            }
+            return otherNodes;
+        }
+
+        /**
+         * Adds the node and everything below it, and returns the number of measurements added.
+         */
+        private int addRecursive(DefaultMutableTreeNode parentNode, ObjectWithChildren node) {
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(node);
             parentNode.add(child);
-            if (!(node instanceof Measurement)) {
-                for (Object subChild : node.getChildList()) {
-                    addRecursive(child, (ObjectWithChildren) subChild);
-                }
-            }
+            if (node instanceof Measurement) {
+                return 1;
+            }
+            int measurementCount = 0;
+            for (Object subChild : node.getChildList()) {
+                measurementCount += addRecursive(child, (ObjectWithChildren) subChild);
+            }
+            return measurementCount;
         }
 
         public File getSelectedFile() {
@@ -241,7 +298,15 @@
             List<PPImportDataHelper.ImportFile> files = new ArrayList<>();
 
             for (Measurement measurement : getSelectedMeasurements()) {
-                files.add(new PPImportDataHelper.ImportFile(measurement.getFolder(), PPImportDataHelper.ImportType.BreezeFolder));
+                File folder = measurement.getFolder();
+                if (folder == null) {
+                    LOG.log(System.Logger.Level.WARNING, "Measurement {0} selected for import has no folder", measurement);
+                }
+                else if (!folder.isDirectory()) {
+                    LOG.log(System.Logger.Level.WARNING, "Folder {0} of measurement {1} is missing or not a directory",
+                            folder, measurement);
+                }
+                files.add(new PPImportDataHelper.ImportFile(folder, PPImportDataHelper.ImportType.BreezeFolder));
             }
 
             return files;
